Working out which rules file belongs to a faction id is spelled out twice, once for loading the rules and once for reading a single raw section. The two copies can drift apart, so the same faction could end up with rules from one file and a section from another. Have that decision made in one place, with every faction getting exactly what it gets today.

Both `of` and `section` start from the same three steps: strip everything up to the first colon of the faction id, check the remaining path against `[a-z0-9_]+`, and ask whether a matching resource exists under `DIR`. The steps are written out in each method, and in opposite senses: `of` asks whether the file is unusable and returns `SHIPPED`, while `section` asks whether it is usable and otherwise picks `default.json`. If someone widens the permitted characters in one method and forgets the other, a faction gets its own rules but default sections, or the reverse. `RealmFactions` goes through `of` and `ConvoyRules` goes through `section`, so such a mismatch would probably show up as odd gameplay rather than as an error.

I put the shared decision in a private `ownFile` that returns an `Optional` of the resource path. The other obvious shape is a helper that always returns a path, falling back to `default.json` itself. That suits `section`, but `of` would then have to recognise the default path to hand back `SHIPPED`, and an id whose path is literally `default` would stop being parsed afresh as it is now. With an empty result for "no own file", each caller keeps its own fallback.

The one deliberate difference between the two methods has to survive: `of` returns `SHIPPED` for `heavenly_demon` even when a file of that name exists, whereas `section` would use that file. So the exclusion stays in `of`, as a filter on the resolved path, and `ownFile` knows nothing about it. The only side effect is that `of` now does a resource lookup for that id before discarding the answer, which does not alter the result. The character check still runs before the lookup, so an odd path never reaches `getResource`.

Take `murimcraft:iron_sect` with a matching resource. Today both methods reduce it to `iron_sect`; `of` loads `DIR + "iron_sect.json"` and `section` selects the same file. Afterwards `ownFile` yields that path once for each call and both use it. For `murimcraft:Iron`, the capital letter fails the pattern, so today `of` gives `SHIPPED` and `section` selects `default.json`; afterwards `ownFile` is empty and the two fallbacks give the same answers. An id without a colon is still kept whole, because `indexOf` returns -1 and the substring starts at 0.

Tests should pin that `of` returns the `SHIPPED` instance itself for `heavenly_demon`, for an unknown id and for one with a disallowed character, and that a faction with its own file gets the same rules with or without the namespace prefix. For `section`, a disallowed id should give the default file's content. A malformed faction file should still throw from `of`: `load` runs inside `map`, which lets the exception through instead of turning it into the fallback.

@@ -617,16 +617,25 @@
      * (and "heavenly_demon") resolve to the shipped default instead of
      * failing. */
     public static RealmRules of(String faction) {
+        // Returns SHIPPED for "heavenly_demon" even when a file of that name exists, and for any
+        // faction without a file of its own. Any other file is re-read and parsed on every call,
+        // and a malformed one throws rather than falling back.
+        return ownFile(faction)
+                .filter(file -> !file.equals(DIR + "heavenly_demon.json"))
+                .map(RealmRules::load).orElse(SHIPPED);
+    }
+
+    /**
+     * Resource path of the faction's own rules file. Empty when the id's path has characters
+     * outside lowercase letters, digits and underscores, or when no resource matches.
+     */
+    private static java.util.Optional<String> ownFile(String faction) {
         // Drops everything up to the first ':'; an id with no colon has indexOf -1, so the whole
         // string is kept. For example, "murimcraft:iron_sect" becomes "iron_sect".
         String path = faction.substring(faction.indexOf(':') + 1);
-        // Returns SHIPPED for "heavenly_demon" even when a file of that name exists, for any path
-        // outside lowercase letters, digits and underscores, and when no resource matches. Any
-        // other path is re-read and parsed on every call, and a malformed file throws rather than
-        // falling back.
-        return path.equals("heavenly_demon") || !path.matches("[a-z0-9_]+")
-                || RealmRules.class.getResource(DIR + path + ".json") == null
-                ? SHIPPED : load(DIR + path + ".json");
+        String file = DIR + path + ".json";
+        return path.matches("[a-z0-9_]+") && RealmRules.class.getResource(file) != null
+                ? java.util.Optional.of(file) : java.util.Optional.empty();
     }
 
     /**
@@ -700,14 +709,9 @@
      * the shipped default (missing section → the default's copy). */
     public static java.util.Optional<com.google.gson.JsonElement> section(
             String faction, String key) {
-        // Same namespace stripping as of(String).
-        String path = faction.substring(faction.indexOf(':') + 1);
-        // Uses the faction's own file only when the path passes the same character check and the
-        // resource exists. "heavenly_demon" is not special-cased here, so its own file is used if
-        // present.
-        String file = path.matches("[a-z0-9_]+")
-                && RealmRules.class.getResource(DIR + path + ".json") != null
-                ? DIR + path + ".json" : DIR + "default.json";
+        // Unlike of(String), "heavenly_demon" is not special-cased here, so its own file is used
+        // if present.
+        String file = ownFile(faction).orElse(DIR + "default.json");
         // The root must be a JSON object, since getAsJsonObject throws otherwise; a missing key or
         // missing resource gives an empty Optional.
         var own = json(file).flatMap(j -> java.util.Optional.ofNullable(
